The notice contract misdescribes several of its own methods. View.deleteNotice claims to receive a notice id and a type, friendOperationSuccess ends in a second type, and the friend and delete-with-comment calls on the Presenter label their ints in an order the implementations do not follow. Everything involved is an int, so a caller who trusts the contract compiles cleanly and acts on the wrong row. Make the declared arguments and their comments say what each slot really carries, guild notice calls included, without breaking existing implementers or callers.

This contract is the only place where the screen, the presenter and the model agree on what each argument means, and at several points it says the wrong thing. View.deleteNotice is declared with noticeId and type, and its comment insists that no position is passed. The activity that implements it reads the same two ints as type and position. One side thinks the second slot is a type, the other uses it as a row.

The same drift shows in the friend flow. The contract ends View.friendOperationSuccess with type2, while the activity takes the third int as the position. Presenter.friendApplyOperation declares id, body, type, operation, position, but its implementation reads id, otherId, operation, position, extra. The Model version starts with an argument called type that the implementing class treats as an id. The comment above it then explains the supposed difference in order, which makes the wrong names look deliberate.

The cause is that nothing checks names across an override. All of these slots are int, apart from one String in the friend calls, so an override with a different idea of the order is still a valid override. The declaration can be wrong for as long as nobody writes new code against it. Once somebody does, the mistake compiles and surfaces only as the wrong row or the wrong operation on the screen.

A concrete case for the delete callback: a notice with id 57, of type 2, sits at row 3. Following the present declaration, I would call deleteNotice(57, 2). The activity receives type 57 and position 2, so it is pointed at row 2 instead of row 3. With the corrected declaration, deleteNotice(int type, int position), the same situation gives deleteNotice(2, 3), which is what the receiver expects.

The friend call goes wrong in a similar way. Take id 15, other id "88", operation 1, row 4 and a trailing value of 0. Read by the present names, the call becomes friendApplyOperation(15, "88", 0, 1, 4), and the implementation takes 0 as the operation, 1 as the position and 4 as the extra value. Under the new declaration the call is friendApplyOperation(15, "88", 1, 4, 0), and every value lands in its own slot. The position being fourth here is a trap of its own, because deleteNotice and guildApplyOperation on the same Presenter put it last, so the comment has to say so.

I considered going the other way, keeping the names in the contract and reordering the implementations to match. That would change what existing callers get for the calls they make today, and it would touch several classes to defend names that nobody follows. The implementations are what runs, so the contract should move to them. I also considered small value classes for row and id, which would let the compiler catch a swap, but that changes every signature that takes a row or an id and is far more than this problem needs.

Keeping the method names, parameter types, argument counts and return types means every override still matches and every call still resolves to the same method with the same values. Parameter names of a Java method cannot be used as named arguments from Kotlin, so renaming them cannot break the Kotlin side either. The result is purely a correction of what the contract promises; no value is routed differently at runtime.

Presenter.deleteNoticeAndComment needs the same treatment. It is declared as type, uId, noticeId, while the implementation reads type, id, position. Its comment also says that no View callback is declared for the result, which stops being a fair description once the third argument is known to be a row: View.deleteNotice takes exactly a type and a position. I say that the callback takes the same pair, and I do not claim more, because whether the implementation calls it on success still has to be checked.

The guild calls are a milder version. The String beside the page number is called body on the Presenter and info on the Model, and body in particular suggests a request payload in a contract that uses RequestBody elsewhere. The presenter implementation calls it familyId, so I use that name on both sides; the Model most likely receives the same string unchanged. In guildOperationSuccess the order is already right, so there only the misspelt positon is corrected and the slots get described.

One link remains an inference. The Model's friend call takes a status and a type as its last two ints, and I describe them as the Presenter's operation and extra. That is probably how they are forwarded, since the position is the only argument with no counterpart there, but it is worth confirming in the presenter implementation before relying on the comment.

A compile of the implementing classes covers the signatures, but it cannot cover meaning. A useful test drives the presenter with a fake View and Model and gives every int a different value, such as id 15, operation 1, position 4 and extra 0. It should pin that friendOperationSuccess gets 4 in its third slot and that the Model never gets 4 at all. Repeated or equal values would hide exactly the kind of swap this contract has been inviting.

@@ -30,10 +30,15 @@
         Observable<String> deleteNotice(int type, int noticeId);
 
         /**
-         * Takes type, ids, type2 and operation, while Presenter.friendApplyOperation orders its
-         * arguments as id, body, type, operation and position.
+         * Takes the arguments of Presenter.friendApplyOperation without the position, which only
+         * the screen needs. The leading int is an id, not a type.
+         *
+         * @param id      id of the application
+         * @param otherId second id of the application, a plain string
+         * @param status  operation to apply, the operation of the Presenter method
+         * @param type    trailing value, the extra of the Presenter method
          */
-        Observable<String> friendApplyOperation(int type, String ids, int type2, int operation);
+        Observable<String> friendApplyOperation(int id, String otherId, int status, int type);
 
         Observable<Object> deleteNoticeAndComment(RequestBody body);
 
@@ -41,7 +46,10 @@
 
         Observable<List<NoticeBean>> getSquareNotice(RequestBody body);
 
-        Observable<List<GuildNoticeBean>> getGuildNotice(int nextPN, String info);
+        /**
+         * Takes the same page number and familyId as Presenter.getGuildNotice.
+         */
+        Observable<List<GuildNoticeBean>> getGuildNotice(int nextPN, String familyId);
 
         /**
          * Returns a String that can be passed on as the msg of guildOperationSuccess.
@@ -52,13 +60,24 @@
     interface View extends BaseView<Object> {
 
         /**
-         * Takes noticeId and type but no position, although Presenter.deleteNotice receives one.
+         * Takes the type and the position of the deleted notice, but not its id. Both are int, so
+         * the compiler does not catch a noticeId passed here by mistake.
+         *
+         * @param type     type of the deleted notice
+         * @param position row of the deleted notice, never its id
          */
-        void deleteNotice(int noticeId, int type);
+        void deleteNotice(int type, int position);
 
         void getSquareNoticeList(List<NoticeBean> data, int page);
 
-        void friendOperationSuccess(int noticeId, int operation, int type2);
+        /**
+         * Answers Presenter.friendApplyOperation and carries its position back.
+         *
+         * @param friendId  id the operation was requested for
+         * @param operation operation that was applied
+         * @param position  row to update, not a second type
+         */
+        void friendOperationSuccess(int friendId, int operation, int position);
 
         /**
          * Carries back the next page number and a type along with the list.
@@ -69,8 +88,13 @@
 
         /**
          * The position from guildApplyOperation returns here together with the Model's message.
+         *
+         * @param acceptId  id the operation was requested for
+         * @param operation operation that was applied
+         * @param position  row to update
+         * @param msg       message from the Model
          */
-        void guildOperationSuccess(int acceptId, int operation, int positon, String msg);
+        void guildOperationSuccess(int acceptId, int operation, int position, String msg);
     }
 
     abstract class Presenter extends CommunityPresenter<SquareNoticeContract.View, SquareNoticeContract.Model> {
@@ -83,17 +107,34 @@
 
         public abstract void deleteNotice(int noticeId, int type, int position);
 
-        public abstract void friendApplyOperation(int id, String body, int type, int operation, int position);
+        /**
+         * The position is the fourth argument here, not the last one as in deleteNotice and
+         * guildApplyOperation.
+         *
+         * @param id        id of the application
+         * @param otherId   second id of the application, a plain string and not a request body
+         * @param operation operation to apply
+         * @param position  row of the notice, for View.friendOperationSuccess
+         * @param extra     trailing value for the Model, which takes it as type
+         */
+        public abstract void friendApplyOperation(int id, String otherId, int operation, int position, int extra);
 
         /**
-         * Goes through Model.deleteNoticeAndComment with a RequestBody; no View callback is
-         * declared for its result.
+         * Goes through Model.deleteNoticeAndComment with a RequestBody. View.deleteNotice is the
+         * callback that takes the same type and position.
+         *
+         * @param type     type of the notice
+         * @param id       id of the entry to delete
+         * @param position row of the notice, not an id
          */
-        public abstract void deleteNoticeAndComment(int type, int uId, int noticeId);
+        public abstract void deleteNoticeAndComment(int type, int id, int position);
 
         public abstract void getFriendNotice(int nextPN);
 
-        public abstract void getGuildNotice(int nextPN, String body);
+        /**
+         * The familyId is a plain string, not a request body.
+         */
+        public abstract void getGuildNotice(int nextPN, String familyId);
 
         public abstract void guildApplyOperation(int acceptId, int operation, int position);
     }
